The kunai and shuriken item renderer repeats the same "pick the model, bind its texture, draw it" block in every render type, and each render type closes its drawing separately. Each copy has to be kept in step by hand. The ground view also binds a texture named after the item string before the real one. That texture is never used to draw anything. Three of the views turn face culling off and never turn it back on, so that state leaks into whatever Minecraft draws next. The selection should live in one place and the unused bind should go. Culling should be left as it was found. Every placement, scale and texture must stay as it is now.

The renderer's job is to draw either the kunai or the shuriken model for its four handled render types. Which one it draws is decided by the string t that it gets at construction. The items are registered with "Kunai", "Shuriken" and "GiantShuriken". The per-type placement differs: a hand pose for EQUIPPED and EQUIPPED_FIRST_PERSON, a 10× (or 2.7× for "Z") icon for INVENTORY, and a .65 (or .3) ground scale for ENTITY. The drawing itself is the same everywhere. An exact match on "Kunai" binds jinryuunarutoc:kunai.png and renders kunaiModel. Otherwise, a t containing "Shuriken" binds jinryuunarutoc:shuriken.png and renders shurikenModel. That nine-line block appears four times. The only difference is that the EQUIPPED copy rotates the kunai 90 degrees about the y axis between the bind and the render. The closing pair, glDisable(GL_BLEND) and glPopMatrix, is also repeated in each case.

The ENTITY case has a line the others do not. Before scaling, it binds new ResourceLocation("jinryuunarutoc:" + t + ".png"), so for the registered items it asks for Kunai.png, Shuriken.png and GiantShuriken.png. The comment above it already says the kunai and shuriken branches bind their own texture before rendering, so this first bind never reaches a drawn model. For "Kunai" it names a file that differs only in case from the kunai.png that is actually used. For "GiantShuriken" it names a file that is probably not shipped at all. It costs a texture lookup per ground frame and can ask the texture manager for a resource that is not there. Nothing depends on it, so it should simply go, together with its two comment lines.

The culling problem follows from the GL calls themselves. EQUIPPED, ENTITY and EQUIPPED_FIRST_PERSON each call glDisable(GL_CULL_FACE) right after pushing the matrix, and nothing in those cases enables it again. glPopMatrix restores only the matrix, not enable flags. So after a kunai in the hand or on the ground is drawn, culling stays off for whatever is rendered after it. INVENTORY never touches culling. The header comment also describes each type as ending with blending off and the matrix popped, and it is silent about culling.

I want the model choice in a single private method, renderSelectedModel, that keeps the exact tests it has today. t.equals("Kunai") selects the kunai. t.contains("Shuriken") selects the shuriken, so it also covers "GiantShuriken". Any other t, such as "Z", binds and draws nothing, exactly as now. The EQUIPPED kunai rotation stays in the EQUIPPED case, placed before the call. Binding a texture does not touch the modelview matrix, so rotating before the bind instead of after it gives the same transform at render time. The comment about the exact match moves onto the new method, and the EQUIPPED case gets a short comment for the rotation it still owns.

For closing, a second private method, endDraw, replaces each case's disable-blend and pop pair. It still disables blending unconditionally, as every case does today. It re-enables GL_CULL_FACE only if culling was on when renderItem started, and then pops the matrix. Blending stays forced off because the task asks for nothing else about blending. Some later drawing may rely on finding it off after an item, so restoring it to its earlier state would be a separate and unrequested change.

To know whether culling was on, I read GL11.glIsEnabled(GL11.GL_CULL_FACE) once, just before the switch, into cullWasOn. LWJGL's GL11 is already imported, so this needs no new import. I considered recording the flag inside each case next to its glDisable. The switch cases have no braces, though, and their locals share one scope, so each case would need its own differently named variable. One read before the switch avoids that and covers all four types the same way. This also lets me leave every case's opening lines untouched. Those lines are not all the same: ENTITY and INVENTORY set colour and scale in a different order from the hand cases. Leaving them alone is the safest way to keep the placement exactly as it is.

I also weighed glPushAttrib with GL_ENABLE_BIT and a matching glPopAttrib. That would restore culling, but it would also put blending back to whatever it was before instead of forcing it off, so I rejected it. I rejected a shared opening helper for the push, blend and colour calls for the same reason as above: the cases order those calls differently. Folding them into one helper would be a broader rewrite with nothing gained for the stated problem. I also keep testing the string t at draw time rather than turning it into some resolved kind in the constructor. t is a protected field and may be read elsewhere, and the tests are cheap.

INVENTORY now also goes through endDraw. If culling was on at the start, INVENTORY never turned it off, so enabling it again changes nothing. If it was off, endDraw leaves it off. The same reasoning covers the hand and ground cases when culling was already off before the item: it stays off, which is what happens today. Only the case where culling was on and a case turned it off behaves differently, and that is the leak being fixed.

The default branch only breaks, so it never calls endDraw. For it, the added cost is a single state query. Forge only calls renderItem for types where handleRenderType returned true, so that branch is probably never reached in practice. The query needs a current GL context, which renderItem always has, since it already issues GL calls in every handled case.

Take t = "Kunai" in the ENTITY view. Today it pushes, disables culling, enables blending and binds jinryuunarutoc:Kunai.png. It then scales by .65, rotates -140 about z and translates by (-0.4, -0.7, 0). It binds jinryuunarutoc:kunai.png, renders kunaiModel, disables blending and pops, leaving culling off. Under the new lines the push, the culling and blending calls, the .65 scale, the rotation and the translation are the same. Only kunai.png is bound and kunaiModel is rendered. Blending is turned off, culling comes back on if it was on before, and the matrix is popped.

Take t = "GiantShuriken" in the INVENTORY view. Both before and after, the icon is scaled by 10, rotated 45 about z, translated by 1.1 on x, and then scaled by 1.6 for 16 in total. shuriken.png is bound, shurikenModel is drawn, and blending ends off. Culling is never touched in between, so the re-enable in endDraw either repeats an already-on state or is skipped. For the same t in EQUIPPED_FIRST_PERSON, the 3.0 scale and the scaled -0.2 shift stay where they are. Only the closing changes.

Callers construct the renderer with the same three strings as before, and the constructor, the fields and the two Forge callbacks keep their signatures. The only changes a user can notice are the missing first texture bind on the ground and culling no longer staying off after the hand and ground views. The header comment is reworded to name the shared drawing and closing step and to state that culling is restored.

A test should check that, for each handled type and each registered t, GL_CULL_FACE after renderItem matches its value before, for both starting states. It should check that GL_BLEND is off afterwards and that the modelview stack depth is unchanged. It should check that the bound texture and the model drawn are kunai for "Kunai" and shuriken for "Shuriken" and "GiantShuriken". It should check that ENTITY binds nothing derived from t, and that "Z" still draws no model.

@@ -2,8 +2,8 @@
  * Draws the kunai and shuriken items through Forge's custom item renderer hook. The string t fixed
  * at construction chooses the model, texture and scale: an exact "Kunai" selects the kunai model,
  * and any t containing "Shuriken" selects the shuriken model. Each handled render type pushes a
- * matrix, enables alpha blending, binds a texture, renders the model, then disables blending and
- * pops the matrix.
+ * matrix, enables alpha blending, applies its own placement, then hands off to renderSelectedModel
+ * and endDraw, which turns blending off, restores face culling if it was on and pops the matrix.
  */
 package RalveNor.NarutoC.common.Items;
 
@@ -59,6 +59,8 @@
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item,
 			Object... data) {
+		// Three of the render types switch face culling off; endDraw uses this to switch it back on.
+		boolean cullWasOn = GL11.glIsEnabled(GL11.GL_CULL_FACE);
 		switch (type) {
 		case EQUIPPED:GL11.glPushMatrix();
 			GL11.glDisable(GL11.GL_CULL_FACE);
@@ -81,21 +83,12 @@
 			
 			GL11.glScalef(scale, scale, scale);
 			
-			// An exact match is used here, while the shuriken branch uses contains so that it also
-			// covers "GiantShuriken".
+			// Only the kunai is turned 90 degrees about the y axis before it is drawn in the hand.
 			if (t.equals("Kunai")) {
-				JRMCoreClient.mc.field_71446_o.func_110577_a(new ResourceLocation("jinryuunarutoc:kunai.png"));
 				GL11.glRotatef( 90F, 0.0F, 0.1F, 0.0F);
-				kunaiModel.render();
 			}
-			else if(t.contains("Shuriken"))
-			{
-				JRMCoreClient.mc.field_71446_o.func_110577_a(new ResourceLocation("jinryuunarutoc:shuriken.png"));
-				shurikenModel.render();
-			}
-			
-			GL11.glDisable(GL11.GL_BLEND);	
-	        GL11.glPopMatrix();
+			renderSelectedModel();
+			endDraw(cullWasOn);
 			
 			break;
 		case INVENTORY:
@@ -114,25 +107,13 @@
 			{
 				GL11.glScalef(1.6F, 1.6F, 1.6F);
 			}
-			if (t.equals("Kunai")) {
-				JRMCoreClient.mc.field_71446_o.func_110577_a(new ResourceLocation("jinryuunarutoc:kunai.png"));
-				kunaiModel.render();
-			}
-			else if(t.contains("Shuriken"))
-			{
-				JRMCoreClient.mc.field_71446_o.func_110577_a(new ResourceLocation("jinryuunarutoc:shuriken.png"));
-				shurikenModel.render();
-			}
-			GL11.glDisable(GL11.GL_BLEND);
-			GL11.glPopMatrix();
+			renderSelectedModel();
+			endDraw(cullWasOn);
 			break;
 		case ENTITY:GL11.glPushMatrix();
 	        GL11.glDisable(GL11.GL_CULL_FACE);
 	        GL11.glEnable(GL11.GL_BLEND);
 	        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-			// This first bind uses t as the file name, but the kunai and shuriken branches below
-			// bind their own textures before rendering, so the model is drawn with the later one.
-			JRMCoreClient.mc.field_71446_o.func_110577_a(new ResourceLocation("jinryuunarutoc:" + t + ".png"));
 			// Scale for items lying on the ground; a "Z" renderer is drawn at .3 instead.
 			float groundScale = .65F;
 			if (t.equals("Z")) groundScale = .3F;
@@ -141,17 +122,9 @@
 			GL11.glRotatef(-140, 0.0F, 0.0F, 1.0F);
 			GL11.glTranslatef(-0.4F, -0.7F, -0.0F);
 	        
-			if (t.equals("Kunai")) {
-				JRMCoreClient.mc.field_71446_o.func_110577_a(new ResourceLocation("jinryuunarutoc:kunai.png"));
-				kunaiModel.render();
-			}
-			else if(t.contains("Shuriken"))
-			{
-				JRMCoreClient.mc.field_71446_o.func_110577_a(new ResourceLocation("jinryuunarutoc:shuriken.png"));
-				shurikenModel.render();
-			}
-	        GL11.glDisable(GL11.GL_BLEND);	
-	        GL11.glPopMatrix();break;
+			renderSelectedModel();
+			endDraw(cullWasOn);
+			break;
 		case EQUIPPED_FIRST_PERSON:
 			GL11.glPushMatrix();
 			GL11.glDisable(GL11.GL_CULL_FACE);
@@ -179,21 +152,43 @@
 				GL11.glTranslatef(-0.2F, 0.0F, 0.0F);
 			}
 			
-			if (t.equals("Kunai")) {
-				JRMCoreClient.mc.field_71446_o.func_110577_a(new ResourceLocation("jinryuunarutoc:kunai.png"));
-				kunaiModel.render();
-			}
-			else if(t.contains("Shuriken"))
-			{
-				JRMCoreClient.mc.field_71446_o.func_110577_a(new ResourceLocation("jinryuunarutoc:shuriken.png"));
-				shurikenModel.render();
-			}
-			
-			GL11.glDisable(GL11.GL_BLEND);	
-	        GL11.glPopMatrix();
+			renderSelectedModel();
+			endDraw(cullWasOn);
 	        break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Binds the texture and draws the model that t selects. An exact "Kunai" is required for the
+	 * kunai, while the shuriken test uses contains so that it also covers "GiantShuriken"; any other
+	 * t binds and draws nothing.
+	 */
+	private void renderSelectedModel()
+	{
+		if (t.equals("Kunai")) {
+			JRMCoreClient.mc.field_71446_o.func_110577_a(new ResourceLocation("jinryuunarutoc:kunai.png"));
+			kunaiModel.render();
+		}
+		else if(t.contains("Shuriken"))
+		{
+			JRMCoreClient.mc.field_71446_o.func_110577_a(new ResourceLocation("jinryuunarutoc:shuriken.png"));
+			shurikenModel.render();
+		}
+	}
+
+	/**
+	 * Ends a render type's drawing: blending goes off as before, face culling is switched back on
+	 * if it was on when renderItem started, and the matrix pushed by the case is popped.
+	 */
+	private void endDraw(boolean cullWasOn)
+	{
+		GL11.glDisable(GL11.GL_BLEND);
+		if (cullWasOn)
+		{
+			GL11.glEnable(GL11.GL_CULL_FACE);
+		}
+		GL11.glPopMatrix();
+	}
 }
